The row's constructor code lists its four children twice, once to give each the same font and once to add it. The font is spelled out four times. A child can be added without the font, or one copy can drift. State the font once and cover each child in one step, with the row looking exactly as it does today.

In initComponents the caption, flag, text field component and format hint each get their own new Font("Dialog", Font.ITALIC, 11), and then the same four are named again in the add calls. Nothing ties the two lists together. If someone changes the size to 12 in three of the four places, or adds a fifth child and forgets its font, the code compiles and the row just looks uneven.

I want font and attachment to happen together, so I put them in a small private method, addToRow, which sets the font and then adds the child. A single local Font variable would remove the repeated literal but would still leave two lists to keep matched. A loop over the children after they are added would also work, but it would set fonts on components that are already attached, whereas today every font is set first. Setting the font inside the helper just before add keeps that order for each child. The parameter can be a JComponent because all the children are Swing components, including the one the XmlField hands back.

The red foreground belongs to the flag alone, so it stays outside the helper. The order of the calls matters, because it decides the child order in the container: caption, flag, text field, format hint. I keep that sequence. SdnSDN_EDMOCodeFieldComponent builds this component with the no-argument constructor and needs no change.

For the caption, the present lines set Dialog italic 11 and later add it as the first child. With addToRow it gets Dialog italic 11 and is added first as well. The format hint is still the fourth child with the same font. The only difference is that each child is attached before the next one gets its font, which has no effect on the finished row. A test should construct the component, check that it has four children in that order, and check that each one's font is Dialog, italic, size 11, and that the flag is still red.

@@ -89,19 +89,26 @@
 
 		// Imposta propriieta'
 		codeListValue4sdnSDN_EDMOCodeFlag.setForeground(Color.red);
-		codeListValue4sdnSDN_EDMOCodeLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
-		codeListValue4sdnSDN_EDMOCodeFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
-		codeListValue4sdnSDN_EDMOCodeXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11));
-		codeListValue4sdnSDN_EDMOCodeFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
 
 		// Aggiungi componenti
-		this.add(codeListValue4sdnSDN_EDMOCodeLabel);
-		this.add(codeListValue4sdnSDN_EDMOCodeFlag);
-		this.add(codeListValue4sdnSDN_EDMOCodeXmlField.getComponent());
-		this.add(codeListValue4sdnSDN_EDMOCodeFormat);
+		addToRow(codeListValue4sdnSDN_EDMOCodeLabel);
+		addToRow(codeListValue4sdnSDN_EDMOCodeFlag);
+		addToRow(codeListValue4sdnSDN_EDMOCodeXmlField.getComponent());
+		addToRow(codeListValue4sdnSDN_EDMOCodeFormat);
 
 		// Crea oggetto codeListValue4sdnSDN_EDMOCode
 		codeListValue4sdnSDN_EDMOCode = new CodeListValue4sdnSDN_EDMOCode();
+	}
+
+
+	/**
+	 * Imposta il font comune della riga e aggiungi il componente
+	 * @param child
+	 */
+	private void addToRow(JComponent child)
+	{
+		child.setFont(new Font("Dialog", Font.ITALIC, 11));
+		this.add(child);
 	}
 
 
